The warranty public type localizer spells out its three supported type names separately in the description, icon and label lookups. The resource key root for each type is also repeated, including the irregular one for WarrantyAnalyticReportDefinition. Supporting another type, or correcting a key, means changing several chains in step, and a missed one silently gives null. We want each type and its key root stated once, with descriptions and labels both following from that. Results must stay as they are: case-insensitive names, the same resource keys, null for unknown names, no icons, and NullPointerException for a null name.

The class answers three questions about a public type name, and each method works out for itself which type it has been given. getDescription and getLabel both run a chain of equalsIgnoreCase tests over WarrantyProject, WarrantyDataSelectionDefinition and WarrantyAnalyticReportDefinition, and each branch passes a full literal key to RB.getStringResource. getIcon runs the same chain with empty branches and returns null for every non-null name. The list of supported types therefore exists three times, and nothing ties the copies together.

The cost shows when the list changes. If someone adds a fourth type to getLabel and forgets getDescription, the code compiles and the description comes back as null, which is exactly what an unsupported name gives. A caller cannot tell the omission from a deliberate answer. The key for WarrantyAnalyticReportDefinition makes this worse, because its root is publicType.warrantyPublicReportDefinition and does not follow the type name. That exception has to be remembered in both text methods, and it looks enough like a typo that someone might correct it in one place only.

What really varies between types is one pair: the public name and the key root. What varies between the two text methods is only the ending, .description.txt or .label.txt. So I want a single table, KEY_PREFIXES, from name to root, and one small helper, getResource, that finds the root, appends the ending and asks RB. The two public methods then shrink to naming their ending. The irregular root appears once, with a comment saying that it is intended.

Deriving the key from the name, by lowering its first letter and putting publicType. in front, would avoid a table altogether, but it fails twice. It produces the wrong root for the analytic report type, and it breaks for input such as warrantyproject, where the capital P in the key cannot be recovered from what the caller passed. An enum holding both full keys would work too, but it needs fields, a constructor and a search loop to carry what is just a string pair per type, and it would repeat each root.

Matching must stay case-insensitive, so the choice of map matters. A HashMap with lowercased keys would mean lowercasing the argument on every lookup and choosing a locale for that, which invites trouble with the Turkish dotless i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters without regard to locale, as equalsIgnoreCase does, and leaves the names readable in their normal spelling. The table is filled in a static initializer and only read afterwards, so concurrent lookups are safe without locking.

Two examples fix the behaviour. For getLabel with warrantyproject, the first test of the present chain matches and RB is asked for publicType.warrantyProject.label.txt; with the table, the lookup yields publicType.warrantyProject, the ending is appended, and RB gets the identical key and the same locale. For getDescription with WarrantyAnalyticReportDefinition, the third branch asks for publicType.warrantyPublicReportDefinition.description.txt today, and the table gives that same string. A name such as WarrantyClaim matches nothing now and returns null; afterwards the lookup finds no root and the helper returns null before it touches RB.

A null name needs some care, because all three methods currently throw NullPointerException on the first equalsIgnoreCase call. A TreeMap with this comparator does the same for a null key, since the comparator dereferences it, so the two text methods keep that without an extra check. A HashMap's own lookup would quietly return null instead, leaving the exception to the lowercasing call, which is another reason against it. getIcon no longer needs to know any type names, but simply returning null would also drop the exception, so I keep it with Objects.requireNonNull. The outcome for every non-null name there remains a null icon.

There is one drawback to accept. The complete keys no longer stand in the source as single literals, so searching for publicType.warrantyProject.label.txt will not lead here, while searching for the root still will. If some build step checks resource keys by scanning literals, it would notice; I think that is unlikely, but it is worth checking. The signatures of the three public methods do not move, so callers need no adjustment.

A test should pin the text of both methods for each of the three types against the keys used today, with particular attention to the analytic report type, since a tidied-up root there is the likeliest mistake. It should include one name in a different case, one unknown name that gives null from all three methods, and a null name that throws NullPointerException from each of them. A known type should also still give a null icon.

@@ -8,11 +8,35 @@
 import com.ralnoro.services.information.publicobject.PublicTypeInfoInterface;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
 public class WarrantyPublicTypeLocalizerImpl implements PublicTypeInfoInterface
 {
+  // The handled public type names, each with the root of its resource keys. The ordering makes
+  // lookups ignore case; looking up a null name throws NullPointerException.
+  private static final Map<String, String> KEY_PREFIXES =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  static
+  {
+    KEY_PREFIXES.put("WarrantyProject", "publicType.warrantyProject");
+    KEY_PREFIXES.put("WarrantyDataSelectionDefinition", "publicType.warrantyDataSelectionDefinition");
+    // The resource keys of the analytic report type really do say "PublicReport".
+    KEY_PREFIXES.put("WarrantyAnalyticReportDefinition", "publicType.warrantyPublicReportDefinition");
+  }
+
+  // Returns the text whose key is the type's root plus keySuffix, or null for an unknown type name.
+  private static String getResource(String publicTypeName, String keySuffix, Locale locale)
+  {
+    String keyPrefix = KEY_PREFIXES.get(publicTypeName);
+    if (keyPrefix == null){
+      return null;
+    }
+    return RB.getStringResource(keyPrefix + keySuffix, locale);
+  }
 
   /* (non-Javadoc)
    * @see com.ralnoro.services.information.publicobject.PublicTypeInfoInterface#getDescription(java.lang.String, java.util.Locale)
@@ -20,21 +44,8 @@
   @Override
   public String getDescription(String publicTypeName, Locale locale)
   {
-    // Stays null when no branch matches, so an unknown type name returns null rather than
-    // throwing.
-    String content = null;
-    // equalsIgnoreCase makes "warrantyproject" match here too; a null publicTypeName throws
-    // NullPointerException on this call.
-    if (publicTypeName.equalsIgnoreCase("WarrantyProject")){
-      content = RB.getStringResource("publicType.warrantyProject.description.txt", locale);
-    } else if (publicTypeName.equalsIgnoreCase("WarrantyDataSelectionDefinition")){
-      content = RB.getStringResource("publicType.warrantyDataSelectionDefinition.description.txt", locale);
-    } else if (publicTypeName.equalsIgnoreCase("WarrantyAnalyticReportDefinition")){
-      // The analytic report type uses the publicType.warrantyPublicReportDefinition key prefix,
-      // the same one getLabel uses for it.
-      content = RB.getStringResource("publicType.warrantyPublicReportDefinition.description.txt", locale);
-    }
-    return content;
+    // An unknown type name returns null rather than throwing.
+    return getResource(publicTypeName, ".description.txt", locale);
   }
 
   /* (non-Javadoc)
@@ -44,14 +55,10 @@
   public Icon getIcon(String publicTypeName)
   {
     // No icons are provided for the warranty types.
-    Icon icon = null;
-    // The branches are empty, so every type name, known or not, gets a null icon; a null name
-    // still throws NullPointerException here.
-    if (publicTypeName.equalsIgnoreCase("WarrantyProject")){
-    } else if (publicTypeName.equalsIgnoreCase("WarrantyDataSelectionDefinition")){
-    } else if (publicTypeName.equalsIgnoreCase("WarrantyAnalyticReportDefinition")){
-    }
-    return icon;
+    // Every type name, known or not, gets a null icon; a null name still throws
+    // NullPointerException here.
+    Objects.requireNonNull(publicTypeName);
+    return null;
   }
 
   /* (non-Javadoc)
@@ -61,16 +68,8 @@
   public String getLabel(String publicTypeName, Locale locale)
   {
     // Same matching as getDescription, but the keys end in label.txt instead of description.txt.
-    String content = null;
-    if (publicTypeName.equalsIgnoreCase("WarrantyProject")){
-      content = RB.getStringResource("publicType.warrantyProject.label.txt", locale);
-    } else if (publicTypeName.equalsIgnoreCase("WarrantyDataSelectionDefinition")){
-      content = RB.getStringResource("publicType.warrantyDataSelectionDefinition.label.txt", locale);
-    } else if (publicTypeName.equalsIgnoreCase("WarrantyAnalyticReportDefinition")){
-      content = RB.getStringResource("publicType.warrantyPublicReportDefinition.label.txt", locale);
-    }
-    // Null for any name outside the three handled ones.
-    return content;
+    // Null for any name outside the handled ones.
+    return getResource(publicTypeName, ".label.txt", locale);
 
   }
 
